The TTS module tests repeat the same few shapes over and over. Every rejection check casts the reply to a string and tests its prefix by hand. Every parameter read spells out a "get" call. The WAV sample-rate read is written twice, and the second module's initialize bypasses the shared call path. Fully qualified type names clutter the helpers.

When a rejection check fails today, it says nothing about what the call returned instead. A non-string result even fails with a cast error. The checks should read plainly and report the actual result, while asserting exactly what they assert now.

The test class drives the module through a small `call` helper. It opens a reply on the host, passes the reply's promise to the method under test, and returns the reply's last value. Around that helper, several patterns are written out in full each time. Six rejection checks take the form `assertTrue(((String) call(...)).startsWith("reject CODE"))`, spread across the initialize, speak and release tests. Parameter reads appear as `call("get", p -> tts.getParameter(name, p))` in the first test, the mode 2 test and the parameters test. The little-endian read of offset 24 in a WAV header appears once through the shared `header` buffer and once more inline in the parameters test.

The rejection pattern is the most worth consolidating, because it has a real weakness beyond length. When the check fails, `assertTrue` reports no message at all, so the reader cannot see which code actually came back. Worse, if the call resolves with a non-string value such as `true`, the cast throws a ClassCastException before any assertion runs. So a method that wrongly succeeds shows up as a type error instead of a failed expectation. Take initialize with voice name "nobody": if it resolved `true` today, the test would die on the cast. With a shared check, it fails an assertion whose message reads "initialize gave true". If it rejected with INIT_ERROR instead, today's failure is a bare assertion error. The new one names the string it got, which begins "reject INIT_ERROR".

The shared rejection check takes the expected code, the reply label and the method, just as `call` does. It asserts that the result is a String and starts with "reject " followed by the code. That is exactly the prefix each literal spells out today: "reject VOICE_ERROR", "reject INIT_ERROR", "reject NOT_INITIALIZED" and "reject INVALID_TEXT". The `instanceof` guard turns the cast failure into an assertion failure without accepting anything the current check would reject. Every current passing case still passes, every current failing case still fails, and nothing about the module's behaviour is loosened.

For parameter reads, a `param(name)` helper returns what the "get" call returns. Comparisons such as `assertEquals("16000", param("model_sample_rate"))` keep the same expected values and types. The helper always uses the label "get", as every present read does, so the reply naming on the host does not change.

The sample-rate read becomes a static `sampleRate(byte[])`, which wraps the bytes little-endian and reads the int at offset 24. In the WAV test, the other header fields still use the `header` buffer for offsets 4 and 40. Only the rate check switches to the helper, so both rate checks in the class read the same way. The comment above those assertions still says the sample rate sits at 24, which stays true. I considered adding helpers for the RIFF and data sizes too. Each of those is read only once, so a helper there would just move code around without removing any duplication.

The first test builds a second module and then repeats `call`'s body by hand: `host.reply("initialize")`, pass its promise to `online.initialize`, and compare `reply.last()` to true. Nothing ties `call` to the `tts` field, because the lambda chooses the receiver. So this becomes `call("initialize", p -> online.initialize(..., p))`, with the same label and the same resolved value checked. The comment above it still describes the case accurately.

I also import `Consumer`, `Promise` and `Collectors` instead of spelling out their packages in the `call` signature, the new rejection helper, `ttsEvents` and the event-order collection in the WAV test. The file already imports its other types at the top, so this matches its own style. It is also what keeps the new helper signature short enough to read.

Some things stay deliberately the same. The `initLocal` helper and the mode 2 initialize keep their explicit `assertEquals(true, ...)` checks, since they pass different option maps. `speakAndWait` and `waitForEvent` are left alone. The stop call in the mode 2 test keeps ignoring its result, as it does now. The order of calls in each test does not change, so the recorded host events and the 32-digit hex id check behave exactly as before.

On edge cases, the rejection helper must still accept a result when the expected code is a prefix of a longer rejection string, because today's `startsWith` does. Concatenating "reject " with the code preserves that. The message string is built even when the assertion passes. It costs one string concatenation per check and does not touch the host, so it has no effect on recorded events or replies.

After this, each test body reads as a list of expectations: rejects NOT_INITIALIZED, param tts_version is "1", sample rate is 8000. A failing rejection check now reports the actual outcome instead of a bare failure or a cast error. There are no new test cases, since the aim is to keep coverage exactly as it is while making failures informative. Every existing assertion keeps its expected value, and no check is dropped.

@@ -9,12 +9,15 @@
 
 import com.abc.learning.android.JsHost;
 import com.facebook.react.bridge.JavaOnlyMap;
+import com.facebook.react.bridge.Promise;
 
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,12 +42,31 @@
      * Reads the reply's last value as soon as the method returns, so it suits results settled
      * before returning; later outcomes are awaited through events instead.
      */
-    private Object call(String what, java.util.function.Consumer<com.facebook.react.bridge.Promise> method) {
+    private Object call(String what, Consumer<Promise> method) {
         JsHost.Reply reply = host.reply(what);
         method.accept(reply.promise());
         return reply.last();
     }
 
+    /**
+     * Checks that the call settled as a rejection with the given code, reporting what it gave
+     * instead when it did not.
+     */
+    private void assertRejects(String code, String what, Consumer<Promise> method) {
+        Object result = call(what, method);
+        assertTrue(what + " gave " + result,
+                result instanceof String && ((String) result).startsWith("reject " + code));
+    }
+
+    private Object param(String name) {
+        return call("get", p -> tts.getParameter(name, p));
+    }
+
+    /** Reads the little-endian sample rate at offset 24 of a WAV header. */
+    private static int sampleRate(byte[] wav) {
+        return ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(24);
+    }
+
     private void initLocal() {
         assertEquals(true, call("initialize", p -> tts.initialize(JavaOnlyMap.of("voiceName", "aijia"), p)));
     }
@@ -55,7 +77,7 @@
      */
     private List<String> ttsEvents(String taskId) {
         return host.named("onTtsEvent").stream().filter(e -> taskId.equals(e.get("taskId")))
-                .map(e -> (String) e.get("event")).collect(java.util.stream.Collectors.toList());
+                .map(e -> (String) e.get("event")).collect(Collectors.toList());
     }
 
     /**
@@ -78,25 +100,22 @@
     @Test
     public void initializeLoadsLocalVoiceFromAssetsOrOnlineVoiceWithToken() {
         initLocal();
-        assertEquals("16000", call("get", p -> tts.getParameter("model_sample_rate", p)));
+        assertEquals("16000", param("model_sample_rate"));
         assertTrue(new File(host.context.getFilesDir(), "nui/tts/voices/aijia").isFile());
 
         // A separate instance given a token and an online voice name must initialize without any
         // voice file.
         AliyunTTSModule online = new AliyunTTSModule(host.context);
-        JsHost.Reply reply = host.reply("initialize");
-        online.initialize(JavaOnlyMap.of("token", "t", "voiceName", "xiaoyun"), reply.promise());
-        assertEquals(true, reply.last());
+        assertEquals(true, call("initialize",
+                p -> online.initialize(JavaOnlyMap.of("token", "t", "voiceName", "xiaoyun"), p)));
     }
 
     @Test
     public void initializeRejectsMissingVoiceAndEngineFailure() {
         // A voice name with no file gives VOICE_ERROR; an empty sdk_code makes engine start-up
         // fail, which surfaces as INIT_ERROR.
-        assertTrue(((String) call("initialize", p -> tts.initialize(JavaOnlyMap.of("voiceName", "nobody"), p)))
-                .startsWith("reject VOICE_ERROR"));
-        assertTrue(((String) call("initialize", p -> tts.initialize(JavaOnlyMap.of("sdk_code", ""), p)))
-                .startsWith("reject INIT_ERROR"));
+        assertRejects("VOICE_ERROR", "initialize", p -> tts.initialize(JavaOnlyMap.of("voiceName", "nobody"), p));
+        assertRejects("INIT_ERROR", "initialize", p -> tts.initialize(JavaOnlyMap.of("sdk_code", ""), p));
     }
 
     @Test
@@ -109,7 +128,7 @@
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
         assertEquals(wav.length - 8, header.getInt(4));
-        assertEquals(16000, header.getInt(24));
+        assertEquals(16000, sampleRate(wav));
         assertEquals(wav.length - 44, header.getInt(40));
         assertTrue(new File(host.context.getCacheDir(), "audios/tts_task_id_task1.wav").isFile());
         // isPlaying turns false only once playback completes, so the wait comes first.
@@ -119,7 +138,7 @@
         // written between START and END.
         List<String> order = host.events.stream().filter(e -> !e.name().equals("onTtsVolume"))
                 .map(e -> e.name().equals("onTtsEvent") ? (String) e.get("event") : e.name())
-                .collect(java.util.stream.Collectors.toList());
+                .collect(Collectors.toList());
         assertEquals(List.of("TTS_EVENT_START", "onTtsAudioFile", "TTS_EVENT_END", "TTS_EVENT_PLAYBACK_COMPLETE"), order);
         assertEquals("task1", host.named("onTtsEvent").get(0).get("taskId"));
         assertTrue(host.named("onTtsVolume").size() > 0);
@@ -128,17 +147,17 @@
 
     @Test
     public void speakGeneratesTaskIdRejectsBadCallsAndSwitchesVersionInMode2() {
-        assertTrue(((String) call("speak", p -> tts.speak("Hi", "1", "", p))).startsWith("reject NOT_INITIALIZED"));
+        assertRejects("NOT_INITIALIZED", "speak", p -> tts.speak("Hi", "1", "", p));
         assertEquals(true, call("initialize", p -> tts.initialize(JavaOnlyMap.of("voiceName", "aijia", "mode_type", "2"), p)));
-        assertTrue(((String) call("speak", p -> tts.speak("", "1", "", p))).startsWith("reject INVALID_TEXT"));
+        assertRejects("INVALID_TEXT", "speak", p -> tts.speak("", "1", "", p));
         // With an empty task id the module makes a 32-digit hex id; in mode 2, 301 characters set
         // tts_version to 1 and 300 set it back to 0.
         String id = (String) call("speak", p -> tts.speak("x".repeat(301), "1", "", p));
         assertTrue(id.matches("[0-9a-f]{32}"));
-        assertEquals("1", call("get", p -> tts.getParameter("tts_version", p)));
+        assertEquals("1", param("tts_version"));
         call("stop", p -> tts.stop(id, p));
         call("speak", p -> tts.speak("x".repeat(300), "1", "next", p));
-        assertEquals("0", call("get", p -> tts.getParameter("tts_version", p)));
+        assertEquals("0", param("tts_version"));
     }
 
     @Test
@@ -167,17 +186,17 @@
     public void parametersAndVoiceChanges() throws Exception {
         initLocal();
         assertEquals(true, call("set", p -> tts.setParameter("speed_level", "1.5", p)));
-        assertEquals("1.5", call("get", p -> tts.getParameter("speed_level", p)));
+        assertEquals("1.5", param("speed_level"));
         File voices = new File(host.context.getFilesDir(), "nui/tts/voices");
         // Writes an 8 kHz voice in the key=value form the engine reads; setVoicePath then gets
         // only the name low, which is expected to resolve inside this folder.
         Files.write(new File(voices, "low").toPath(), "sample_rate=8000\npitch=110\nchar_ms=100\n".getBytes());
         call("voice", p -> tts.setVoicePath("extend_font_name", "low", p));
-        assertEquals("8000", call("get", p -> tts.getParameter("model_sample_rate", p)));
+        assertEquals("8000", param("model_sample_rate"));
         byte[] wav = speakAndWait("Low", "low1");
-        assertEquals(8000, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(24));
+        assertEquals(8000, sampleRate(wav));
         call("voice", p -> tts.setVoiceName("font_name", "xiaoyun", p));
-        assertEquals("xiaoyun", call("get", p -> tts.getParameter("font_name", p)));
+        assertEquals("xiaoyun", param("font_name"));
     }
 
     @Test
@@ -191,7 +210,7 @@
         assertEquals(true, call("release", tts::release));
         assertEquals(false, call("isPlaying", tts::isPlaying));
         assertNull(call("taskId", tts::getCurrentTaskId));
-        assertTrue(((String) call("speak", p -> tts.speak("Hi", "1", "", p))).startsWith("reject NOT_INITIALIZED"));
-        assertTrue(((String) call("voice", p -> tts.setVoicePath("extend_font_name", "aijia", p))).startsWith("reject NOT_INITIALIZED"));
+        assertRejects("NOT_INITIALIZED", "speak", p -> tts.speak("Hi", "1", "", p));
+        assertRejects("NOT_INITIALIZED", "voice", p -> tts.setVoicePath("extend_font_name", "aijia", p));
     }
 }
